Parameters that go through the new-line conversion cannot contain a literal backslash followed by n. Every \n becomes a line break, and there is no way to escape it. That matters for values such as regular expressions or paths like C:\new that users pass in request fields or input text. Even a doubled backslash only turns into a backslash plus a line break. A doubled backslash should stand for one literal backslash, so that \\n gives the two characters \n. Plain \n should stay a line break, and other backslashes should be left alone. Null input should still give an empty string.

Today convertNewLine is one call to replace: every occurrence of the two characters backslash and n becomes a line feed, and null becomes "". A plain substitution like this has no notion of an escape sequence, so it cannot tell a backslash meant as an escape from one meant as data. The user has nothing to type that yields a literal backslash-n. The method serves input text in the client and request field values, including those parsed from name=value entries. Those are exactly the places where someone might pass a regular expression or a file path.

The usual fix is the convention most shells and languages follow: a doubled backslash stands for one backslash. Once that exists, \\n can be read as "escaped backslash, then n" rather than "backslash, then escaped n". A single pass of replace cannot express this. Chaining two replaces, for example first protecting doubled backslashes with a placeholder, needs a placeholder character that can never occur in input. It also gets messy for runs like three backslashes followed by n.

So I scan the text once, left to right. When I see a backslash with a following character, I look up what that pair stands for. If it is a known sequence, I append the replacement and skip both characters. Otherwise I append the backslash alone and move on, so the next character is handled normally. Because the scan consumes pairs, \\\n (three backslashes then n) comes out as one backslash followed by a line break. That is the natural reading.

The lookup goes into a small protected helper returning null for unknown codes, next to getNumber, which is already a protected static helper in the same style. The backslash goes into a named constant so that the scan and the switch case agree on it. I keep the method name convertNewLine because other classes call it. Its signature and its null handling do not change.

I deliberately add only the two sequences, \n and \\. Tempting extras like \t would silently corrupt ordinary Windows paths such as C:\temp, which today pass through untouched. An unknown sequence keeps its backslash, so C:\temp, C:\x and a trailing backslash all come out exactly as they do now. The one place where old and new results differ is a doubled backslash. That is the behaviour being asked for, and today's result there is hardly useful anyway. The cost is that a value containing two consecutive backslashes, such as a UNC path, now has to double each of them. The javadoc says so plainly.

Two examples. For the four characters a, backslash, n, b, the present code gives a, line feed, b. The new code gives the same: it sees a backslash followed by n, appends a line feed and skips both. For the five characters a, backslash, backslash, n, b, the present replace finds backslash-n starting at the second backslash and produces a, backslash, line feed, b. The new scan pairs the two backslashes first and appends one backslash. It then sees n as an ordinary character, so the result is a, backslash, n, b, which is what the user meant.

Edge cases to get right: a backslash as the last character has no following character, so the bounds check keeps it as a literal backslash instead of reading past the end. An empty string yields an empty string. Null still yields "" before any scanning happens. The StringBuilder is sized to the input length, which is an upper bound since every replacement is one character for two.

The comment above convertNewLine currently describes only the \n rule. I rewrite it so it states both sequences, the treatment of other backslashes, and the null result, which it does not mention today.

A test should check these cases. Plain \n becomes a line feed. \\n becomes backslash-n. \\\n becomes a backslash and a line feed. A trailing backslash is kept. C:\temp is unchanged. Null gives the empty string. An input with no backslashes at all comes back equal to itself.

@@ -8,6 +8,11 @@
  * Text helpers shared by the clients.
  */
 public class CliUtils {
+
+    /**
+     * Starts an escape sequence in a parameter.
+     */
+    protected static final char ESCAPE = '\\';
 
     public static String quoteString(String text) {
         return "'" + text + "'";
@@ -43,10 +48,28 @@
     }
 
     /**
-     * The two characters \n in a parameter stand for a line break.
+     * Expands escape sequences in a parameter: the two characters \n stand for a line break and \\
+     * for a single backslash, so a literal \n can be written as \\n. A backslash followed by any
+     * other character, or at the end of the text, is kept as it is. Null is an empty string.
      */
     public static String convertNewLine(String text) {
-        return (text == null) ? "" : text.replace("\\n", "\n");
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            String replacement = ((c == ESCAPE) && (i + 1 < text.length())) ? getEscapeReplacement(text.charAt(i + 1)) : null;
+            if (replacement == null) {
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(replacement);
+                i += 2;
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean isQuoted(String text, char quote) {
@@ -86,4 +109,19 @@
         String digits = (index < parts.length) ? parts[index].replaceAll("^\\s*(\\d*).*$", "$1") : "";
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
+
+    /**
+     * The text an escape sequence stands for, or null when the character after the backslash does
+     * not start a known sequence.
+     */
+    protected static String getEscapeReplacement(char code) {
+        switch (code) {
+            case 'n':
+                return "\n";
+            case ESCAPE:
+                return String.valueOf(ESCAPE);
+            default:
+                return null;
+        }
+    }
 }
